Once a DSM is synthesized, the final report shows the instantiated template for every statement but never for program end. The end template is created and constrained like any other, since edges into end use it, yet its solved coefficients are never shown. The report should also print the instantiated eta(end) line after the statement lines, so the whole solution can be checked.

Right now printDSM collects the names e1 up to e(eCnt-1). It then walks Node.allStatements. For each statement it deep-copies the template, replaces every e variable with its value from the Result, and prints "eta(id) = ...". The templates are created with one extra entry under the null key, which is program end. So the e variables of that end row are solved by the model and then dropped from the output. Every transition into end is constrained against eta(end), so a user who wants to check the certificate by hand is missing one of the pieces.

The simplest fix would be to iterate eta.keySet() instead of Node.allStatements, because the nullsLast comparator already puts end last. That would change the order of the statement lines from the allStatements order to the TreeMap's natural order of nodes, and callers' output would shift for no reason. I keep the existing loop over Node.allStatements exactly as it is in order and format, and print one more "eta(end) = ..." line after it. The formatting matches what printEta already uses for the same key. The copy-and-substitute step is needed twice now, so I move it into a small private helper that takes the node, the e variable names and the Result, and returns the instantiated Poly. The statement loop then becomes one println per node, and the end line reuses the same helper.

Edge cases. The end line is printed only when eta.containsKey(null). TreeMap with a nullsLast comparator accepts a null key in lookups, so this check is safe. If printDSM is ever reached without createEtaTemplates having run, the extra line is skipped and no new failure is introduced. The null-result branch returns before any of this, so the header lines and "DSM Synthesis Failed." stay the only lines in that case. The end row's e variables lie below eCnt, so they are in evars, and the model probably defines them, because the solver side loops over the same range. The javadoc of printDSM should say that the end template is reported too.

Take an example with two program variables x and y and three statements. The templates use e1..e12, and eCnt is 13. Today the report shows three eta lines, built from e1..e9, and the solved values of e10, e11 and e12 never appear. After the change the same three lines come out unchanged. They are followed by "eta(end) = ..." with e10, e11 and e12 replaced by their values, so the result reads like the x, y and constant terms scaled by the solved coefficients.

A test should call printDSM with a Result after createEtaTemplates. It should check that the statement lines keep their order and text and that exactly one eta(end) line follows. It should also check that a null result still prints only the header lines and the failure message.

@@ -421,7 +421,8 @@
 	
 	
 	/**
-	 * Once results have been computed, print the final results on the screen
+	 * Once results have been computed, print the final results on the screen,
+	 * including the instantiated template for program end
 	 * @param result a model solution
 	 */
 	public static void printDSM(Result result) {
@@ -443,12 +444,27 @@
 		
 		/* Out of all the eta templates for the statements, replace their corresponding evariables with the values provided in 'result' */
 		for(Node stmt: Node.allStatements) {
-			Poly stmtEta = eta.get(stmt).deepCopy();
-			for(String evar: evars) {
-				stmtEta.replaceVarWithValue(evar, result.get(evar).doubleValue());
-			}
-			System.err.println("eta("+stmt.statementId+") = "+stmtEta);
-		}
+			System.err.println("eta("+stmt.statementId+") = "+instantiateEta(stmt, evars, result));
+		}
+		/* The null key holds the template for program end */
+		if(eta.containsKey(null)) {
+			System.err.println("eta(end) = "+instantiateEta(null, evars, result));
+		}
+	}
+	
+	/**
+	 * Replace the e variables of the eta template of the given statement with their values in 'result'
+	 * @param stmt the statement, or null for program end
+	 * @param evars the names of the e variables
+	 * @param result a model solution
+	 * @return the instantiated template
+	 */
+	private static Poly instantiateEta(Node stmt, Set<String> evars, Result result) {
+		Poly stmtEta = eta.get(stmt).deepCopy();
+		for(String evar: evars) {
+			stmtEta.replaceVarWithValue(evar, result.get(evar).doubleValue());
+		}
+		return stmtEta;
 	}
 
 }
